The application can rebuild its dependency component at runtime, but nothing tells the rest of the app that this happened. Screens and helpers that took the component earlier keep working against the old instance, and they have no way of finding out that a fresh one exists short of reading the field again on a guess. We want code that holds on to the component to be able to subscribe, and to be told, with both the previous and the new component, each time it is rebuilt. It should also be able to unsubscribe. Startup behaviour stays as it is today.

Today `recreateAppComponent()` builds a new component through `AppComponentImpl.builder().application(this).build()` and assigns it to the public `appComponent` field. It does nothing else. Its own comment points out that `injectApp` is not called again, so fields injected earlier keep their old instances. That is one half of the staleness problem. The other half is outside this class: anything that read `appComponent` before the swap still holds the old object.

I know that `BaseFragment` reads `((MyApplication) context.getApplicationContext()).appComponent` to build its own component. It probably does that once, when it attaches. A fragment that is already on screen when `recreateAppComponent()` runs keeps using the old graph until it is created again. No hook exists for it, or for any other holder, to learn that the field changed. The only option would be polling the public field, which nobody will do reliably.

So the missing piece is a small subscription mechanism on the application itself. I'll add a nested public interface, `AppComponentListener`, with one callback, `onAppComponentRecreated(AppComponent previous, AppComponent current)`. Passing both values lets a listener tear down whatever it scoped to the old graph and rebind to the new one. It does not have to re-read the field or keep its own copy of the old reference.

Storage is a `CopyOnWriteArrayList<AppComponentListener>` held as a `List`. That needs two imports from the standard library, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, grouped after the android import in the file's blank-line-separated style. I chose copy-on-write deliberately. The work scheduled by `scheduleWarmup`, `scheduleBackgroundSync` and `scheduleAdsInit` already runs on the injected executor, so this class is clearly used from more than one thread. Registrations are rare and iterations are rarer still, so the copy cost doesn't matter. The iteration runs over a snapshot, so a listener that unregisters itself inside its own callback cannot break the loop with a concurrent-modification error.

`addAppComponentListener` uses `addIfAbsent` and ignores null. A screen that registers twice by accident then gets one callback per recreation, not two. A null entry would otherwise fail on every dispatch. `removeAppComponentListener` simply removes. Both are public, because the callers live in other packages, such as the fragment base class.

Inside `recreateAppComponent()` I'll keep the old reference in a local, build the new component into a local `current`, assign the field, then dispatch with the two locals. Using locals instead of reading `appComponent` again means that if a second recreation starts on another thread during dispatch, this round of listeners still gets a consistent pair. The order also matters: the field is assigned before listeners run. A listener that reads `appComponent` from inside the callback therefore sees the same object it was handed as `current`.

Dispatch goes in a private helper, `notifyAppComponentRecreated`, placed with the other private helpers. Each callback is wrapped in a try/catch for `RuntimeException`. A failure is recorded with `FirebaseCrashlytics.getInstance().recordException(e)`, so the crash library the file already uses sees it, and the loop carries on. Otherwise one faulty subscriber would stop every later subscriber from hearing about the new component. That is exactly the stale state this change is meant to prevent. I'm not catching `Error`, because those should still go to the `CrashHandler` installed in `onCreate`.

I considered calling `injectApp(this)` inside `recreateAppComponent()` instead, since the comment makes it look like an oversight. That only refreshes fields on the application object, not references held by fragments or other classes, so it does not close the gap. It would also change what the method does to the application's own fields, which callers may rely on. I'm leaving that behaviour and its comment as they are, and extending the comment to say that listeners are now told of the swap.

I also considered notifying listeners from `initAppComponent()` during `onCreate`. Almost nothing can register before the first component exists. The callback's meaning, a component being replaced, also doesn't fit the first build, where `previous` would be null. So dispatch happens only in `recreateAppComponent()`, and the `onCreate` sequence keeps its order: `logAppStart`, the handler swap, `initDependencies`, theme preferences, `initAppComponent`, the scheduled tasks, resources, ads, and RevenueCat configuration. The billing setup stays exactly as written.

An example. Suppose the current field holds component A and one listener L is registered. Today, calling `recreateAppComponent()` leaves the field at a new component B and L hears nothing. After the change, the field is B and L receives `onAppComponentRecreated(A, B)` exactly once. Now suppose two listeners are registered, L1 that throws an `IllegalStateException` and L2 that doesn't. L1's exception is recorded, L2 still receives `(A, B)`, and the field still ends up as B. With no listeners registered, the method behaves as it does today apart from the extra local variables.

Callers see three changes. There is a new public nested interface, and two new public methods to register and unregister. `recreateAppComponent()` now invokes listeners synchronously on whatever thread calls it. The `appComponent` field keeps its name and visibility, so `BaseFragment` compiles and reads it exactly as before. `AppComponentImpl.injectApp(MyApplication)` is untouched.

Tests should cover several cases. A registered listener is called once with the old and new components, and the field equals the new one inside the callback. A listener added twice is called once. A removed listener is not called. A throwing listener does not prevent the next one from running. A listener that removes itself during the callback completes without error and is not called on the following recreation.

@@ -4,6 +4,9 @@
 import app.di.AppComponentImpl;
 
 import android.app.Application;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import asd.alarm.app.ui.common.preferences.data.PreferenceData;
 
@@ -30,6 +33,16 @@
  */
 public class MyApplication extends Application {
     public AppComponent appComponent;
+
+    /**
+     * Receives the old and new component whenever {@link #recreateAppComponent()} replaces it,
+     * so holders of the previous component can rebind. Called on the thread that recreates it.
+     */
+    public interface AppComponentListener {
+        void onAppComponentRecreated(AppComponent previous, AppComponent current);
+    }
+
+    private final List<AppComponentListener> appComponentListeners = new CopyOnWriteArrayList<>();
 
     private void scheduleAdsInit() {
         // The ads SDK setup runs on the injected executor instead of blocking onCreate.
@@ -83,9 +96,33 @@
         BackgroundSync.start(getApplicationContext());
     }
 
+    // Tells every registered listener that the component was replaced. A failing listener is
+    // recorded and does not keep the remaining listeners from hearing about the new component.
+    private void notifyAppComponentRecreated(AppComponent previous, AppComponent current) {
+        for (AppComponentListener listener : appComponentListeners) {
+            try {
+                listener.onAppComponentRecreated(previous, current);
+            } catch (RuntimeException e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
+    }
+
     // Logs the start of the application to Crashlytics
     private void logAppStart() {
         FirebaseCrashlytics.getInstance().log("Application started ");
+    }
+
+    // Registers a listener for component recreation; adding the same listener twice has no effect
+    public void addAppComponentListener(AppComponentListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppComponentListener>) appComponentListeners).addIfAbsent(listener);
+        }
+    }
+
+    // Stops a listener from being told about later component recreations
+    public void removeAppComponentListener(AppComponentListener listener) {
+        appComponentListeners.remove(listener);
     }
 
     @Override
@@ -119,7 +156,11 @@
 
     public void recreateAppComponent() {
         // Replaces the component without calling injectApp, so fields injected earlier keep their
-        // old instances.
-        appComponent = AppComponentImpl.builder().application(this).build();
+        // old instances. Registered listeners are told about the swap after the field is updated,
+        // so holders of the previous component can refresh their references.
+        AppComponent previous = appComponent;
+        AppComponent current = AppComponentImpl.builder().application(this).build();
+        appComponent = current;
+        notifyAppComponentRecreated(previous, current);
     }
 }
